Code that receives a ParamValue without knowing which of the two kinds it holds can do nothing with it directly. The base type offers neither the text nor a way to tell the kinds apart, so every such place needs an instanceof test and a cast, and nothing makes it deal with both kinds. We want to read the text straight from a ParamValue, and to handle each kind separately, with the right concrete type in hand and both cases required at compile time. Existing uses of the two subclasses must keep working as they do now.

ParamValue is an abstract class that declares no fields or methods of its own; its body opens straight into NamedParamValue. Each of the two final subclasses has a constructor taking one string and storing it in its own value field. So the one thing the kinds have in common, the text, cannot be reached through the common type.

This matters because the base type really is handed around. EinstandskurseClient takes the result of resolveParams as a plain ParamValue, while createRequest in ServiceClient2 accepts only a TypedParamValue. Anything going from the first to the second has to narrow the type. Today that means instanceof plus a cast, and a caller who forgets the named case gets no help from the compiler.

Take a variable p declared as ParamValue and holding new NamedParamValue("abc"). At present p.value does not compile, and ((TypedParamValue) p).value compiles but fails with a ClassCastException. With the new methods p.getValue() gives "abc", and p.match(n -> "named " + n.value, t -> "typed " + t.value) gives "named abc". For a TypedParamValue built from "abc", assuming h62.f accepts that text as it presumably does, getValue() also gives "abc" and the same match call gives "typed abc".

I want two methods because there are two needs. getValue serves code that only wants the text and does not care about the kind. It cannot stand alone, though: the two kinds are deliberately never equal even with the same text, so the distinction carries meaning, and a text accessor by itself would invite callers to lose it. match keeps the distinction and passes the object as its concrete type, which is exactly what a method like createRequest needs.

A boolean such as an "is typed" query would be smaller, but it leaves the cast in place and still lets the other case be forgotten. Moving the value field up into ParamValue would also expose the text, yet it would shift a public field and force a base constructor, for no gain on the branching side. I prefer to leave both public fields and both constructors where they are and make the new methods abstract, with each subclass answering for itself. That needs no instanceof chain in the base class and no fallback for an impossible third kind.

For the handlers I use java.util.function.Function instead of a visitor interface of our own, since lambdas then work at once and the only extra is an import. The wildcards let a caller pass a function that accepts any ParamValue, or one that returns a subtype of the result. The cost is that a handler cannot throw a checked exception; a caller who needs that can have match return the narrowed value and do the throwing work outside it.

There are a few edges. NamedParamValue stores whatever it is given, so getValue returns null if it was built with null; it reports the field and adds no rule. match runs only the handler for the object's own kind, so a null handler for the other kind goes unnoticed, while a null for the matching kind raises a NullPointerException. Whatever the chosen handler returns, including null, is passed back as it is. New abstract methods would break any further subclass of ParamValue elsewhere; the header speaks of exactly two, so there is probably none, but a full build should confirm it. The header should also mention the new way in, as it is where a reader learns how the kinds differ.

Tests should pin down that getValue returns the constructor's text for both kinds through a ParamValue reference, that match passes the very same instance to the right handler and returns its result, and that the other handler is never called. One that throws makes the last point plain. A case with equal text in both kinds is worth having, because it shows the choice follows the kind and not the content.

@@ -1,5 +1,7 @@
 /*
  * Holds one string parameter in one of two final subclasses, NamedParamValue and TypedParamValue.
+ * Code that has only a ParamValue reads the text with getValue and handles the two kinds
+ * separately with match, without a cast.
  * Both compare and hash only by their value field, and an instanceof check keeps the two kinds
  * from ever being equal even with the same text. Each toString builds a fixed label from XOR'd
  * characters and passes a builder holding it, the value and a one-character suffix to
@@ -8,8 +10,22 @@
 package app.core;
 
 import app.core.h62;
+import java.util.function.Function;
 
 public abstract class ParamValue {
+
+    /**
+     * Returns the text this parameter holds, whichever kind it is.
+     */
+    public abstract String getValue();
+
+    /**
+     * Hands this parameter, as its concrete type, to the handler for its kind and returns what
+     * that handler returns. The other handler is not called.
+     */
+    public abstract <R> R match(
+            Function<? super NamedParamValue, ? extends R> onNamed,
+            Function<? super TypedParamValue, ? extends R> onTyped);
 
     /**
      * Unlike TypedParamValue, its constructor stores the value without calling h62.f first.
@@ -19,6 +35,18 @@
 
         public NamedParamValue(String value) {
             this.value = value;
+        }
+
+        @Override
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final <R> R match(
+                Function<? super NamedParamValue, ? extends R> onNamed,
+                Function<? super TypedParamValue, ? extends R> onTyped) {
+            return onNamed.apply(this);
         }
 
         @Override
@@ -90,6 +118,18 @@
         }
 
         @Override
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final <R> R match(
+                Function<? super NamedParamValue, ? extends R> onNamed,
+                Function<? super TypedParamValue, ? extends R> onTyped) {
+            return onTyped.apply(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
